The resource screen for the 43.0 connection always shows the checkboxes all_or_none, trigger_auto_response_email, trigger_other_email, trigger_user_email, disable_feed_tracking and allow_save. A site that does not want its users to meet some of them has no setting for that. Let an administrator hide each one separately by setting a boolean in the common properties: sfdc.hide., then the parameter name with dots for underscores, then .function, as in sfdc.hide.all.or.none.function. Without such a setting the screen must look as it does today, and a checkbox that is shown must stay editable.

The six setup methods for all_or_none, the three trigger email parameters, disable_feed_tracking and allow_save all do the same thing. Each fetches its parameter by key from configer, casts the constraint to CheckBox, then calls setEditable(true) and setVisible(true). The comment in setupAllOrNoneElement says so outright for the first five: they are forced visible and editable unconditionally, with no property check. The body of setupAllowSaveElement follows the same pattern.

That leaves an administrator with no say over these controls. Someone who runs the adapter for many users may want allow_save or the email triggers off the screen, because they should not be decided resource by resource. Today the only way is to write a subclass and override the setup method, which is a lot of work for a display choice and is out of reach for anyone who only maintains configuration.

The class already has a precedent for configuring the screen from outside. Its header comment says that two settings depend on one common-properties flag, so salesforceCommonProperties is the natural home for this choice too. I prefer it to a system property, which would split the screen configuration over two places, and to a new constructor argument, which would push the decision onto calling code. The factory for 43.0 already passes the common properties when it constructs this class, so it needs no change.

The direction of the flag matters most. If I ask for a flag that enables a checkbox, every installation whose properties file lacks the key would probably lose six controls at once. A flag that hides is safe the other way round: a key that is missing should read as false, and false means shown. So the keys start with sfdc.hide. and only an explicit true takes anything away.

This rests on one thing I still have to check, namely what getBooleanValue returns for a key that is not in the file. Its result is going straight into a condition, and I expect false for an absent key, which is the usual behaviour of such a reader. If it turns out to throw instead, the six keys have to be present with the value false in the delivered properties before this goes out, and that should be settled first.

I want one flag per checkbox and not a single switch for the group. The six do not belong together from a user's point of view: a site may want to drop the three email triggers and still offer all_or_none. One switch would force all or nothing, and splitting it later would mean supporting both the old key and the new ones. Six keys with a regular pattern are easy to document and easy to guess.

The check itself should exist once. Writing the same condition into six methods would repeat the lookup, the casts and both branches, and a slip in one copy would be hard to spot. A private helper, setupHideableCheckBox, takes the parameter name and the flag key and does the whole job. The six setup methods stay as they are named, protected and without arguments, so a subclass that overrides one of them keeps working and simply bypasses the flag for that control.

I pass the flag key as a full literal and do not compute it from the parameter name inside the helper. Deriving it would save an argument, but then a search for sfdc.hide.allow.save.function would find nothing in the code. The key is something an administrator types, so it should be findable exactly as typed. Each setup method also gets a short comment that names its key, which puts the documentation next to the control it governs.

Take a common properties file with sfdc.hide.trigger.other.email.function set to true. Under the present lines the key is never read: trigger_other_email gets setEditable(true) and setVisible(true), and the checkbox appears. Under the new lines the helper reads true, so the constraint gets setEditable(true) and then setVisible(false), and the checkbox is gone. The flag for trigger_user_email is a different key, so that checkbox remains visible in the same configuration.

Now take a file where sfdc.hide.all.or.none.function is false. Today all_or_none receives setEditable(true) and setVisible(true). With the helper the condition is false, the other branch runs, and the constraint receives the same two calls with the same arguments in the same order. That is what I want for every installation that does not opt in, and it holds for an absent key as well, provided the reader answers false there as discussed.

Hiding is not the same as switching off. The helper touches only the constraint, so the parameter remains and whatever value it holds is left alone. A resource saved earlier with allow_save ticked probably still uses that value after the box is hidden, and I consider that right: a display flag should not silently alter how stored resources behave. I leave editability at true in both cases, since it has no bearing on a control nobody sees and keeps the shown case exactly as now.

A test should build the constraints with a common properties object and inspect the CheckBox constraints. With no hide flags, all six should be visible and editable. Then, for each key in turn set to true, only the matching checkbox should be invisible and the other five should still be visible, which catches a key paired with the wrong parameter. The comments need care too: the header sentence about two settings and one flag, and the remark about unconditional visibility, both stop being true and have to be replaced.

@@ -3,7 +3,9 @@
  * build the parameters, then adjusts each constraint in a fixed sequence and finishes with the
  * OAuth elements. Every setup method looks up a parameter by key on the inherited configer, casts
  * the parameter and its constraint to the expected kind, and then sets items, visibility or
- * editability. Two settings depend on one common-properties flag. The class also supplies two
+ * editability. The two name space settings depend on one common-properties flag, and each of the
+ * six checkboxes from all_or_none to allow_save can be hidden by a flag of its own, see
+ * setupHideableCheckBox. The class also supplies two
  * default endpoint strings and a connection test handler built from the common properties.
  */
 package jp.co.vallezo.salesforce.adapter.constraints;
@@ -124,36 +126,58 @@
     }
   }
 
+  /**
+   * Makes one checkbox editable and shows it unless the given common-properties flag is true. The
+   * flags are worded as hide flags, so that only an explicit true takes a checkbox off the screen.
+   *
+   * @param parameterName key of the checkbox parameter on the inherited configer
+   * @param hideFlagKey key of the boolean common property that hides the checkbox
+   */
+  private void setupHideableCheckBox(String parameterName, String hideFlagKey) {
+    CheckBox constraint = (CheckBox)((SimpleParameter)configer.getParameter(parameterName)).getConstraint();
+    // Editable is set whatever the flag says, so the checkbox is usable whenever it is shown.
+    constraint.setEditable(true);
+    // Only the display changes here; the parameter and any value it holds are left alone.
+    if (salesforceCommonProperties.getBooleanValue(hideFlagKey)) {
+      constraint.setVisible(false);
+    } else {
+      constraint.setVisible(true);
+    }
+  }
+
+  /**
+   * Shown unless sfdc.hide.all.or.none.function is true in the common properties.
+   */
   protected void setupAllOrNoneElement() {
-    // This checkbox setup and the four that follow force the control visible and editable
-    // unconditionally, with no property check.
-    CheckBox constraint = (CheckBox)((SimpleParameter)configer.getParameter("all_or_none")).getConstraint();
-    constraint.setEditable(true);
-    constraint.setVisible(true);
-  }
-
+    setupHideableCheckBox("all_or_none", "sfdc.hide.all.or.none.function");
+  }
+
+  /**
+   * Shown unless sfdc.hide.trigger.auto.response.email.function is true in the common properties.
+   */
   protected void setupTriggerAutoResponseEmailElement() {
-    CheckBox constraint = (CheckBox)((SimpleParameter)configer.getParameter("trigger_auto_response_email")).getConstraint();
-    constraint.setEditable(true);
-    constraint.setVisible(true);
-  }
-
+    setupHideableCheckBox("trigger_auto_response_email", "sfdc.hide.trigger.auto.response.email.function");
+  }
+
+  /**
+   * Shown unless sfdc.hide.trigger.other.email.function is true in the common properties.
+   */
   protected void setupTriggerOtherEmailElement() {
-    CheckBox constraint = (CheckBox)((SimpleParameter)configer.getParameter("trigger_other_email")).getConstraint();
-    constraint.setEditable(true);
-    constraint.setVisible(true);
-  }
-
+    setupHideableCheckBox("trigger_other_email", "sfdc.hide.trigger.other.email.function");
+  }
+
+  /**
+   * Shown unless sfdc.hide.trigger.user.email.function is true in the common properties.
+   */
   protected void setupTriggerUserEmailElement() {
-    CheckBox constraint = (CheckBox)((SimpleParameter)configer.getParameter("trigger_user_email")).getConstraint();
-    constraint.setEditable(true);
-    constraint.setVisible(true);
-  }
-
+    setupHideableCheckBox("trigger_user_email", "sfdc.hide.trigger.user.email.function");
+  }
+
+  /**
+   * Shown unless sfdc.hide.disable.feed.tracking.function is true in the common properties.
+   */
   protected void setupDisableFeedTrackingElement() {
-    CheckBox constraint = (CheckBox)((SimpleParameter)configer.getParameter("disable_feed_tracking")).getConstraint();
-    constraint.setEditable(true);
-    constraint.setVisible(true);
+    setupHideableCheckBox("disable_feed_tracking", "sfdc.hide.disable.feed.tracking.function");
   }
 
   /**
@@ -173,10 +197,11 @@
     };
   }
 
+  /**
+   * Shown unless sfdc.hide.allow.save.function is true in the common properties.
+   */
   protected void setupAllowSaveElement() {
-    CheckBox constraint = (CheckBox)((SimpleParameter)configer.getParameter("allow_save")).getConstraint();
-    constraint.setEditable(true);
-    constraint.setVisible(true);
+    setupHideableCheckBox("allow_save", "sfdc.hide.allow.save.function");
   }
 
 }
